The authorization header can report a cancellation to its `AuthHandler` more than once. The class keeps a `finished` flag meant to prevent this, but nothing ever sets it, so the guard is always open. Every tap on the cancel button and every back press calls `onCancel()` again, even when a handler reacts to the first call by closing the screen. Subclasses also have no way to say that the flow already ended in success or failure, so a later back press still reports a cancel.

Each authorization session should report cancellation at most once, and never after its outcome is already settled.

The header keeps a private `finished` field, and `cancelAuth()` only calls `authCallback.onCancel()` when that field is false. No assignment to `finished` exists anywhere near that logic. The only write is the implicit default of false, so the check never fails. `cancelAuth()` therefore reports a cancel every time it runs.

There are at least two ways to reach it. The cancel button's click listener calls `owner.cancelAuth()`, and `onBackPress()` calls `super.onBackPress()` followed by `cancelAuth()`. A user who taps cancel and then presses back gets two `onCancel()` calls on the same handler. So does a user who taps cancel twice before the screen goes away. A handler that counts cancels, shows a message, or releases resources on cancel will do that twice.

The worse case is re-entrancy. Say the handler reacts to `onCancel()` by closing the screen, and closing goes through the back-press path. Then `onBackPress()` runs while the first `cancelAuth()` is still inside the callback. Because `finished` is still false, the nested call reports a second cancel before the first one has returned.

The cause is clear: the flag exists and the guard reads it, but no code path ever marks the session as concluded.

The smallest correct fix is to set the flag inside `cancelAuth()`. The order matters. If I set it after calling `onCancel()`, the re-entrant path above still gets through, because the nested call sees false. So `cancelAuth()` will return early when `finished` is already true. Otherwise it sets the flag first and only then notifies the handler. With that order, any nested or later call sees true and does nothing.

I will put the "mark as concluded" step in its own protected method rather than an inline assignment. A subclass that completes the flow, such as the share screen built on this header, needs the same tool. Once it has reported success or failure through its own means, a later back press should not also report a cancel. The method simply sets the flag. `cancelAuth()` calls it too, so cancellation and completion share one definition of "done".

I also want a protected read-only accessor for the flag. A subclass whose asynchronous work finishes after the user has already cancelled should be able to check that. It can then avoid reporting a completion to a handler that has already been told the flow was cancelled. Together, the marker and the accessor let each session report exactly one outcome, whichever side ends it. Neither is public API, and nothing is renamed. `cancelAuth()` keeps its package-private signature, so the click listener compiles unchanged.

I considered a cruder alternative: clearing `authCallback` after the first cancel so later calls find null. The field is protected, though, and a subclass probably reads it to report its own results. Nulling it behind the subclass's back would silently drop a completion, which is a different bug. The flag already exists for exactly this purpose, so using it is the honest fix.

I also considered disabling the cancel button after the first cancel. I decided against it. If the screen stays open for any reason, the user would face a dead button. Back press would still close the screen, so no notification is lost. But the guard in `cancelAuth()` already makes extra taps harmless, so the visual change buys nothing.

The remaining question is when the guard should re-arm. `setAuthCallback()` is how a caller starts wiring a session. If the same delegate is handed a new handler for a fresh authorization, the new handler has not heard any outcome yet. It should be able to receive a cancel. So setting a callback resets `finished` to false. This does not change today's behaviour: the flag is always false today, and resetting it when a handler is attached matches that. It also covers one edge case. If a cancel happens before any handler is attached, the flag gets set with nobody notified. Attaching a handler afterwards re-arms the guard, so that handler can still be told about a later cancel instead of being shut out by an event it never saw.

Now two concrete sequences. First: tap cancel, then press back. Today, the tap calls `onCancel()` once and the back press calls `super.onBackPress()` and `onCancel()` again, for two notifications. With the new lines, the tap finds `finished` false, sets it to true, and calls `onCancel()` once. The back press still runs `super.onBackPress()` exactly as before, but its `cancelAuth()` returns immediately, for one notification. Second: a subclass calls the new marker after its share succeeds, and the user then presses back. Today that back press reports `onCancel()`. After the change, `super.onBackPress()` still runs, `cancelAuth()` sees the flag and returns, and the handler gets no cancel.

Nothing else in the file needs to change. `buildView()` still wires the click listener the same way. The layout, colours, texts and `setContent()` are unaffected. The order inside `onBackPress()` stays as it is, because the guard alone makes the repeated call harmless. No thread-safety work is added. These calls come from click and back-press handling, which probably run on the UI thread, and the original field was a plain boolean used the same way.

A test should pin down four things. First, two consecutive `cancelAuth()` calls produce exactly one `onCancel()`. Second, a handler whose `onCancel()` calls back into `cancelAuth()` still receives only one notification. Third, after the marker is called, `cancelAuth()` produces no `onCancel()` and the accessor reports true. Fourth, after `setAuthCallback()` is called with a new handler, a cancel is delivered to that handler again. A fifth check should confirm that `cancelAuth()` with no handler set does not throw, and that it still marks the session as concluded.

@@ -97,15 +97,37 @@
     protected AuthHandler authCallback;
     protected TextView cancelView;
     protected TextView titleView;
+    // Becomes true once the outcome of the current authorization has been
+    // settled, so that the cancel notification is delivered at most once.
     private boolean finished;
     protected String content;
 
     void cancelAuth() {
-        if (!finished) {
-            if (authCallback != null) {
-                authCallback.onCancel();
-            }
+        if (finished) {
+            return;
         }
+        // Mark first, so a re-entrant call triggered from onCancel() is ignored.
+        markAuthFinished();
+        if (authCallback != null) {
+            authCallback.onCancel();
+        }
+    }
+
+    /**
+     * Marks the current authorization as concluded. Subclasses call this once
+     * they have reported success or failure, so that a later back press or a
+     * tap on the cancel button no longer reports a cancellation.
+     */
+    protected void markAuthFinished() {
+        finished = true;
+    }
+
+    /**
+     * Returns whether the current authorization has already been concluded,
+     * either by a cancellation or by a call to {@link #markAuthFinished()}.
+     */
+    protected boolean isAuthFinished() {
+        return finished;
     }
 
     protected View buildView() {
@@ -149,6 +171,8 @@
 
     public void setAuthCallback(AuthHandler authCallback) {
         this.authCallback = authCallback;
+        // A newly attached handler has not been told any outcome yet.
+        this.finished = false;
     }
 
     public void setContent(String content) {
